Display panels only join a wall when they share a facing, but every new panel simply faces the player who places it. Extending a wall sideways or upwards from an angle, or from above, therefore gives a panel that faces the wrong way and silently starts its own one-block wall. When a panel goes beside, above or below an existing panel, it should take that wall's facing. Sneaking should keep today's behaviour, so that separate walls can still be built next to each other. A panel placed with no neighbouring panel should behave exactly as it does now.

Today getStateForPlacement does one thing. It takes the placer's horizontal look direction, flips it, and stores it in FACING. The comment there spells out the intent: a player looking north places a panel facing south. That is right for the first panel of a wall, and it is the only information the block consults.

The trouble is what happens next. A wall is found by DisplayCluster, which, from what I know of it, only accepts a neighbouring block if it is a DisplayPanelBlock whose FACING equals the starting panel's. Anything the player places that ends up with a different facing is simply not part of the wall, even when it sits flush against it.

Take an existing panel at (0,64,0) facing SOUTH. The player stands to its east, looks west and clicks its east side to extend the wall. The new panel lands at (1,64,0). The placer looks west, so the panel gets FACING EAST. It is physically in line with the wall but belongs to a separate cluster of one. The same thing happens when stacking a second row by clicking the top of a panel while looking slightly sideways. The player has to walk around to stand squarely in front of the wall for every placement. Nothing in the block tells them why a panel refuses to join.

What I want is a placement rule that looks at the neighbourhood first. A neighbouring panel matters only if the new position lies in that panel's plane: beside it, above it or below it, but not in front of it or behind it. That condition is easy to state with axes. The new position is in the plane exactly when the direction from the new position to the neighbour has a different axis from the neighbour's FACING. For a panel facing SOUTH, whose axis is Z, neighbours to the east or west (X) and above or below (Y) count. Panels directly in front or behind (Z) do not. I will put that test in one small helper that returns the neighbour's facing or null.

On top of that helper sits the decision. The panel the player actually clicked is the strongest hint, so it wins outright when it qualifies. The clicked panel is found from the clicked position moved against the clicked face. Otherwise I scan all six directions and collect the facings of qualifying neighbours into an EnumSet. If the placer's own facing is among them, that is the natural choice, because it matches what happens today. If exactly one facing appears, that one is used. If several disagree and none matches the placer, the result is null and the placer's facing is used as before. Collecting into a set first matters. A loop that returned as soon as two facings differed would depend on the iteration order of Direction.values() and could miss the placer's facing listed later.

I considered simpler variants that the existing code suggests. One was to copy the facing of whichever block was clicked, whatever face was clicked. That would be wrong for clicking the front of a panel: the new block sits in front of the wall, not in it, and giving it the wall's facing would put a panel one block proud of the screen. Another was to look only at the clicked block and ignore the other neighbours. That misses the common case of clicking the floor or a side block to fill a gap in a wall. The neighbour scan covers that case, and the plane test keeps it from grabbing unrelated panels behind the gap.

One edge case needs care. When the placement replaces the clicked block, as with clicking grass or snow, BlockPlaceContext reports replacingClickedOnBlock. In that case the clicked position is the new block's own position, so moving against the clicked face points at some unrelated block. In that case I skip the clicked-panel preference and rely only on the scan. The helper therefore takes a nullable direction towards the clicked block.

Sneaking must keep today's exact behaviour. Two walls facing different ways can legitimately stand next to each other, for example around a corner. Without an escape hatch the second wall could never be started adjacent to the first. BlockPlaceContext already exposes isSecondaryUseActive, so a sneaking player gets the placer-facing state without any neighbour lookup.

For the front-click example, the player clicks the SOUTH face of the panel at (0,64,0), so the new block goes to (0,64,1). The direction back to the clicked panel is NORTH. That is axis Z, the same as the panel's facing, so the clicked panel does not qualify. The scan finds the same panel to the north and rejects it for the same reason. With no other panels around, the result is null and the placer's facing is used, exactly as now. For the side-click example the direction back is WEST, axis X, which differs from SOUTH's Z. The new panel gets SOUTH and joins the wall, whereas today it gets EAST.

Nothing else in the block changes. FACING stays horizontal, since any adopted facing comes from an existing panel's FACING value and so can never be up or down. The default state, the ticker, the item-use skipping and the menu opening are untouched. Panels placed with no neighbouring panel fall back to the placer's facing and produce the same state as before. Tests that set states directly with setValue are unaffected. A test asserting EAST after a player-driven placement probably places an isolated panel, so it should still hold, though that is worth checking. The class javadoc says a panel faces its placer, so I will correct it. I also need java.util imports for EnumSet and Set.

Tests should pin down four things. The first is the side click above: a panel placed beside a SOUTH panel, by a player looking west, ends up SOUTH. The second is stacking on top of a panel, which also adopts its facing. The third is that a front click or a sneaking placement keeps the placer's facing. The fourth is a gap between two panels of different facings, where neither matches the placer, which falls back to the placer's facing.

@@ -1,5 +1,8 @@
 /*
  * A horizontally facing display panel that creates a DisplayPanelBlockEntity and, on the server
+ * only, gives it a ticker that calls its serverTick. A panel placed beside, above or below another
+ * panel takes that panel's facing so it extends the same wall, unless the placer sneaks; otherwise
+ * it faces the placer. The block entity, on the server
  * only, gives it a ticker that calls its serverTick. An empty-hand use finds the clicked panel's
  * wall through DisplayCluster and opens the menu of the wall's origin panel, sending the origin as
  * the menu position. Item use is shared with the projector block through skipForRemote.
@@ -10,6 +13,9 @@
 import de.belretro.mcdisplays.content.DisplayCluster;
 import de.belretro.mcdisplays.item.CinemaRemoteItem;
 import de.belretro.mcdisplays.menu.DisplayPanelMenu;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -34,7 +40,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** One panel of a display wall; it faces the player who places it. */
+/** One panel of a display wall; it faces the player who places it unless it extends a neighbouring wall. */
 public class DisplayPanelBlock extends Block implements EntityBlock {
     /**
      * Horizontal directions only, so a panel never faces up or down.
@@ -56,7 +62,58 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The opposite of the placer's look direction, so the front faces them: a player looking
         // north places a panel facing south.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction placerFacing = context.getHorizontalDirection().getOpposite();
+        // Sneaking ignores the walls around the new panel, so two walls with different facings
+        // can still be built next to each other.
+        if (context.isSecondaryUseActive()) {
+            return defaultBlockState().setValue(FACING, placerFacing);
+        }
+        // When the clicked block is replaced, the new panel stands where it was, so there is no
+        // clicked neighbour to prefer.
+        Direction towardClicked = context.replacingClickedOnBlock() ? null : context.getClickedFace().getOpposite();
+        Direction wallFacing = findWallFacing(context.getLevel(), context.getClickedPos(), towardClicked, placerFacing);
+        return defaultBlockState().setValue(FACING, wallFacing == null ? placerFacing : wallFacing);
+    }
+
+    /**
+     * The facing of the wall a new panel at pos would extend, or null if it extends none. The
+     * clicked panel wins when pos lies in its plane; otherwise the placer's facing is kept if a
+     * neighbouring wall shares it, a single neighbouring facing is taken, and disagreeing
+     * neighbours give null.
+     */
+    @Nullable
+    static Direction findWallFacing(Level level, BlockPos pos, @Nullable Direction towardClicked, Direction placerFacing) {
+        if (towardClicked != null) {
+            Direction clicked = planeFacing(level, pos, towardClicked);
+            if (clicked != null) {
+                return clicked;
+            }
+        }
+        Set<Direction> facings = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.values()) {
+            Direction facing = planeFacing(level, pos, side);
+            if (facing != null) {
+                facings.add(facing);
+            }
+        }
+        if (facings.contains(placerFacing)) {
+            return placerFacing;
+        }
+        return facings.size() == 1 ? facings.iterator().next() : null;
+    }
+
+    /**
+     * The facing of the panel on the given side of pos, if pos lies in that panel's plane: beside,
+     * above or below it, never in front of or behind it. Null for any other block.
+     */
+    @Nullable
+    private static Direction planeFacing(Level level, BlockPos pos, Direction side) {
+        BlockState neighbour = level.getBlockState(pos.relative(side));
+        if (!(neighbour.getBlock() instanceof DisplayPanelBlock)) {
+            return null;
+        }
+        Direction facing = neighbour.getValue(FACING);
+        return side.getAxis() == facing.getAxis() ? null : facing;
     }
 
     @Override
